The optional cost rows on the receipt (transaction fee, takeaway pay, voucher and discount) each repeat the same sequence in ReceiptUiMapper.map: skip the row when the amount is zero, otherwise format the amount and append it. Takeaway pay, voucher and discount also repeat the negation. The copies are laid out differently, and the reason for comparing amounts without regard to scale is explained at only one of them, so a future change can easily miss a copy. State the rule once and have every optional row follow it. The receipt must show the same rows, labels, amounts and order as today.

Four blocks in map build optional cost rows: transaction cost, takeaway pay, voucher and discount. Each one takes an amount from the order, tests it with compareTo against BigDecimal.ZERO inside takeIf, and in the let that follows adds a ReceiptCostUiModel with a title and a formatted price. The last three also multiply the amount by BigDecimal("-1") before formatting. The only real differences between the blocks are which amount is used, whether it is negated, and where the label comes from.

The repetition hides those differences. The takeaway pay block needs fifteen lines of code before its closing brace to say "negate this amount and use the brand name or the generic payment method name". Its formatting puts price = at the end of a line that closes two parentheses, so the price argument is hard to spot. The voucher and discount blocks have the same structure with different line breaks, so a reader has to compare them closely to be sure that they follow the same rule.

There is also a subtle point in the zero check. BigDecimal.equals compares scale as well as value, so an amount of 0.00 is not equal to BigDecimal.ZERO, and an equality test would show a pointless zero row. The present code avoids this with compareTo, but the comment that explains it sits only above the transaction cost block. Someone who tidies the voucher or discount check into an equality test gets no warning there.

I want one private function that owns the rule "append a row unless the amount is zero", written as an extension on MutableList<ReceiptCostUiModel>, since every block ends by adding to orderCosts. It takes the amount, the country and language needed by asCurrencyString, and the label. I call it addUnlessZero so that the condition is obvious at the call site. The transaction fee passes its amount unchanged, and the three deductions pass order.takeawayPay.negate() and its counterparts.

A helper meant only for deductions, which does the negation itself, is the obvious alternative. It would leave the transaction cost block with its own copy of the check and the append. Negating at the call site covers all four rows with one function and keeps the sign visible where the row is declared. Testing for zero after negation is safe, because the negation of zero is still zero and the negation of any other amount is still non-zero.

The label has to stay lazy. Today the TextProviderImpl lookup for each of these rows sits inside the let, so it runs only when the amount is non-zero. If I passed a plain String, every receipt would look up the voucher and discount labels even when it has neither. I probably would not notice a difference on screen, but this is a refactor and I would rather not add lookups, so the label is a lambda that is called only once the zero check has passed. The title is also still evaluated before the price is formatted.

Replacing multiply(BigDecimal("-1")) with negate() needs a check, because the formatted text could in principle depend on scale. Multiplication gives a result whose scale is the sum of both scales, and BigDecimal("-1") has scale 0, so the scale of the amount is preserved. negate() also preserves the scale and does no rounding. The value handed to asCurrencyString is therefore equal in both value and scale, and the constant -1 no longer has to be constructed three times.

Take a voucher of 5.00. Under the present lines compareTo returns a non-zero result, the let runs, and 5.00 times -1 gives -5.00, which is formatted under the voucher_discount label. Under the new lines order.voucher.negate() gives -5.00, the zero check does not stop it, and the same -5.00 is formatted under the same label. With a voucher of 0.00, the present takeIf yields null and nothing is added; in the new version the negated amount is still zero, so the function returns before looking up the label or adding a row.

The transaction fee keeps its when on country.isoCode, which becomes the body of the label lambda. With a fee of 0.30 and isoCode "FR", both versions add a row priced from 0.30 with the SERVICE_FEE text; any code other than "CH" or "FR" still gets TRANSACTION_COSTS. A fee of 0.00 adds no row in either version. The local transactionCostsTextResource is no longer needed, because the result of the when is the value of the lambda.

Delivery is different and should not go through the same function. For a delivery order a zero cost still produces a row, with the FREE text in place of an amount. Skipping it would change the receipt. It does share the zero comparison, though, so I put that in a small isZero extension on BigDecimal and use it for both the delivery price and the optional rows. The explanation of scale moves to that extension, where it covers every use, and the transaction cost comment keeps only what concerns the fee.

Nothing outside the class should have to change. ReceiptViewModel calls map with the order, the payment method icon, the plastic bag, the country, the language and a trailing lambda, and none of that is affected because both new functions are private. They hold no state either. The comments above the takeaway pay, voucher and discount rows remain accurate: takeaway pay is still a deduction with the same label fallback, and zero voucher and discount amounts still add nothing.

A test should pin down the rows rather than the helpers. One order with non-zero transaction cost, takeaway pay, voucher and discount should give those rows in their present order, with the last three negative. A second order with all four set to 0.00, not BigDecimal.ZERO, should give none of them, which guards the scale issue directly. A delivery order with a cost of 0.00 should still show the FREE text. It is also worth covering "CH" or "FR" against another country for the fee label, and a country with and without an entry in BRAND_PAY_MAP.

@@ -109,22 +109,13 @@
             )
         }
 
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 0.00 would not equal ZERO. A zero fee adds no row. Swiss and French orders label the fee
-        // as a service fee.
-        order.transactionCost.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let { transactionCost ->
-            val transactionCostsTextResource = when (country.isoCode) {
+        // A zero fee adds no row. Swiss and French orders label the fee as a service fee.
+        orderCosts.addUnlessZero(order.transactionCost, country, language) {
+            when (country.isoCode) {
                 "CH",
                 "FR" -> TextProviderImpl.get(BASKET, BASKET, SERVICE_FEE)
                 else -> TextProviderImpl.get(BASKET, BASKET, TRANSACTION_COSTS)
             }
-
-            orderCosts.add(
-                ReceiptCostUiModel(
-                    title = transactionCostsTextResource,
-                    price = transactionCost.asCurrencyString(country, language)
-                )
-            )
         }
 
         // Only delivery orders get this row. A zero delivery cost shows the "free" text instead of
@@ -133,7 +124,7 @@
             orderCosts.add(
                 ReceiptCostUiModel(
                     title = TextProviderImpl.get(BASKET, BASKET, DELIVERY_COST),
-                    price = if (order.deliveryCost.compareTo(BigDecimal.ZERO) == 0) {
+                    price = if (order.deliveryCost.isZero()) {
                         TextProviderImpl.get(BASKET, BASKET, FREE)
                     } else {
                         order.deliveryCost.asCurrencyString(country, language)
@@ -145,54 +136,20 @@
         // The takeaway pay amount is shown as a deduction: 5.00 becomes -5.00. The label is the
         // country's entry in BRAND_PAY_MAP, or the generic payment method name when the country
         // has none.
-        order.takeawayPay.takeIf { amount ->
-            amount.compareTo(BigDecimal.ZERO) != 0
-        }?.let {
-            orderCosts.add(
-                ReceiptCostUiModel(
-                    title =
-                    ((Country.BRAND_PAY_MAP[country.isoCode])
-                        ?: TextProviderImpl.getPaymentMethodText(
-                            "takeawaypay", "name"
-                        )), price =
-                    order.takeawayPay
-                        .multiply(BigDecimal("-1"))
-                        .asCurrencyString(country, language)
-                )
-            )
+        orderCosts.addUnlessZero(order.takeawayPay.negate(), country, language) {
+            Country.BRAND_PAY_MAP[country.isoCode]
+                ?: TextProviderImpl.getPaymentMethodText("takeawaypay", "name")
         }
 
         // Voucher amounts are negated in the same way, and a zero voucher adds no row.
-        order.voucher.takeIf { amount ->
-            amount.compareTo(BigDecimal.ZERO) != 0
-        }?.let {
-            orderCosts.add(
-                ReceiptCostUiModel(
-                    title = TextProviderImpl.get(BASKET, BASKET, VOUCHER_DISCOUNT),
-                    price = order.voucher
-                        .multiply(BigDecimal("-1"))
-                        .asCurrencyString(country, language)
-                )
-            )
+        orderCosts.addUnlessZero(order.voucher.negate(), country, language) {
+            TextProviderImpl.get(BASKET, BASKET, VOUCHER_DISCOUNT)
         }
 
         // A non-zero discount is shown negated, with its label taken from the order history dialog
         // texts.
-        order.discount.takeIf { amount ->
-            amount.compareTo(BigDecimal.ZERO) != 0
-        }?.let {
-            orderCosts.add(
-                ReceiptCostUiModel(
-                    title = TextProviderImpl.get(
-                        TAKEAWAY,
-                        ORDER_HISTORY_DIALOG,
-                        DISCOUNT
-                    ),
-                    price = order.discount
-                        .multiply(BigDecimal("-1"))
-                        .asCurrencyString(country, language)
-                )
-            )
+        orderCosts.addUnlessZero(order.discount.negate(), country, language) {
+            TextProviderImpl.get(TAKEAWAY, ORDER_HISTORY_DIALOG, DISCOUNT)
         }
 
         // The "forgot something" prompt and its newOrderAction callback are offered only when the
@@ -225,6 +182,26 @@
             newOrderOptions = newOrderOptions
         )
     }
+
+    /**
+     * Appends a cost row for [amount], or nothing when it is zero. The [title] is looked up only
+     * when the row is added.
+     */
+    private fun MutableList<ReceiptCostUiModel>.addUnlessZero(
+        amount: BigDecimal,
+        country: Country,
+        language: Language,
+        title: () -> String
+    ) {
+        if (amount.isZero()) return
+        add(ReceiptCostUiModel(title = title(), price = amount.asCurrencyString(country, language)))
+    }
+
+    /**
+     * compareTo is used instead of equals because BigDecimal.equals also compares scale, so 0.00
+     * would not equal ZERO.
+     */
+    private fun BigDecimal.isZero() = compareTo(BigDecimal.ZERO) == 0
 
     /**
      * These are key parts and placeholders for TextProviderImpl lookups, grouped as section,
